When someone taps submit on the rating prompt without choosing any stars, nothing happens. Basic mode quietly drops any rating below one star. Advance mode does nothing when the truncated star count is zero, which includes a half-star rating. The button also looks active the whole time, so users can't tell why their tap did nothing. The prompt should show that submitting needs a rating: the submit button should look unavailable until at least one star is picked, and an empty submission should explain itself instead of silently doing nothing.

Today the submit ripple's handler branches on `review.isadvancerating`. In basic mode it builds `bn` from `rb.getRating()` and only calls `submitBasic` when the rating is at least 1. There is no else, so a rating of 0 or 0.5 falls through without any visible effect. In advance mode it truncates the rating into `n`, sends 1 to 3 to `FeedbackActivity` and anything above 3 to `review.url`. Its own comment admits that a zero rating matches neither branch and does nothing. The submit button, `submit_rating`, is made visible and never reflects the rating at all. The gap is not the threshold itself, which is reasonable. The gap is that the user gets no signal about it.

I want two things that work together. First, dim the submit button while the rating is below one star and restore it once a star is chosen, so the state is visible before any tap. Second, when submit is tapped below that level, show a short prompt asking for at least one star. The dimming alone is not enough, because the ripple still fires and a tap would still be swallowed. The prompt alone works but leaves the button looking active. Together they explain the behaviour both before and after the tap.

I considered really disabling the button, either with `setEnabled(false)` on `submit_rating` or by not attaching the ripple listener until a rating exists. The ripple view probably wraps the layout and handles clicks itself, so disabling the inner layout may not stop the ripple at all, and I'd rather not depend on that. Keeping the button tappable and answering with a message through the existing `showPrompt` is predictable. That method already builds the alert the fragment uses for its other messages. The prompt only finishes the activity when `finishActivity` is true, which is set after a successful basic submission and reset when its OK is tapped. While that success alert is open, submit cannot be tapped, so the "pick a rating" alert only dismisses and the user stays on the prompt to try again.

The visual state comes from a small helper that sets `submit_rating`'s alpha to 1 when the rating is at least 1 and to 0.5 otherwise. It is called once with the bar's current rating when the view is set up, then from a `RatingBar.OnRatingBarChangeListener` on `rb`. `RatingBar` is already imported, so the nested listener type needs no new import. The message and both alpha values become private constants next to the helper, so the two submit branches share one text and the threshold in the helper visibly matches the `>= 1` and `n < 1` checks in the handler.

The edge cases depend on exactly where the threshold sits. In basic mode a rating of 0.5 is below 1, so it is dimmed and prompts. A rating of 1 brightens the button and sends "1.0" through `submitBasic` as before. In advance mode a rating of 0.5 truncates to `n = 0`. It is dimmed too, and it now prompts instead of doing nothing. A rating of 1.5 gives `n = 1` and still goes to feedback. So the dimmed state and the prompting state cover exactly the same ratings in both modes. If `isadvancerating` is neither "basic" nor "advance", submit still does nothing whatever the rating. Dimming there is harmless and I leave that path alone.

Two examples. With no stars in basic mode, submit today does nothing at all. Afterwards the button sits at half opacity from the start, and a tap shows "Please select at least one star before submitting" without sending any request. With 2.5 stars in advance mode, `n` is 2 both before and after, so the user goes to `FeedbackActivity` with `ratingcount` 2, exactly as now. The button is fully opaque because 2.5 is at least 1.

Two comments become false and need rewording: the one saying a basic rating below one star "is ignored", and the one saying a zero advance rating "does nothing". The advance condition `n >= 1 && n <= 3` can stay as it is after the new `n < 1` check. It is redundant but harmless, and it keeps the feedback range readable. Nothing about the request type, the stored preferences, the logged event or the intents changes.

A test should pin down four things. With zero stars in either mode, submit shows the prompt, makes no request and does not finish the activity. The submit layout's alpha is 0.5 before any rating and 1 after setting one star. A half-star rating behaves like zero in both modes. One full star in basic mode still sends "1.0".

@@ -181,6 +181,16 @@
 
 		}
 
+		// The submit button is dimmed until at least one full star is chosen, and follows the
+		// rating bar from then on, so an empty submission is visibly unavailable.
+		updateSubmitState(rb.getRating());
+		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitState(rating);
+			}
+		});
+
 		cancelRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
@@ -195,23 +205,27 @@
 		submitRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
-				// In basic mode a rating below one star is ignored; otherwise the float rating is
-				// sent as text, so four stars becomes "4.0".
+				// In basic mode a rating below one star is not sent and the user is asked to pick
+				// one; otherwise the float rating is sent as text, so four stars becomes "4.0".
 				if (review.isadvancerating.equalsIgnoreCase("basic")) {
 
 					String bn = String.valueOf(rb.getRating());
 					if(rb.getRating()>=1){
 						submitBasic(bn);
+					}else{
+						showPrompt(NO_RATING_MESSAGE);
 					}
 
 				} else if (review.isadvancerating.equalsIgnoreCase("advance")) {
 
 
 					// The cast truncates, so 3.5 stars counts as 3 and goes to feedback, and a
-					// zero rating matches neither branch and does nothing.
+					// rating below one star (0 or 0.5) asks the user to pick one.
 					int n = (int) rb.getRating();
 
-					if (n >= 1 && n <= 3) {
+					if (n < 1) {
+						showPrompt(NO_RATING_MESSAGE);
+					} else if (n >= 1 && n <= 3) {
 
 						// Ratings of 1 to 3 go to in-app feedback, carrying the review's feedback,
 						// screen_shop and rate_email fields plus the star count, and then the
@@ -261,6 +275,18 @@
 		StateListDrawable drawable = (StateListDrawable)v.getBackground();
 		DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState)drawable.getConstantState();
 		dcs.getChildren();
+	}
+
+	private static final String NO_RATING_MESSAGE = "Please select at least one star before submitting";
+	private static final float SUBMIT_ENABLED_ALPHA = 1f;
+	private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Dims the submit button while the rating is below one star, where submitting only asks the
+	 * user to choose a rating, and restores it once at least one star is chosen.
+	 */
+	private void updateSubmitState(float rating) {
+		submit_rating.setAlpha(rating >= 1 ? SUBMIT_ENABLED_ALPHA : SUBMIT_DIMMED_ALPHA);
 	}
 
 
